Starting the app through this command is slower than it needs to be. Every time the home screen opens, the run sits out a fixed four seconds, even when that screen has long finished drawing and has already started the next one. The run should move on once the home screen has started its next screen and its texts have stopped changing. A home screen that is slow, or that starts nothing, must still get the full four seconds it has today. The printed lines keep their form and order, and the other screens keep their present waits.

The time in this run goes into waiting, not computing. For each screen the loop calls AppHarness.settle with 4000 when the activity's simple name is MainActivity and with 300 otherwise. The home screen therefore costs four seconds on every start that reaches it, whatever happens in that time. That figure is a worst case used as the normal case, and it outweighs everything else in the loop.

The loop wants two things from the home screen: the texts that show prints, and the intent that getNextStartedActivity hands over afterwards. Both can be observed while waiting. The intent can be peeked at without being consumed, which the SplashActivity branch already does with peekNextStartedActivity. The texts come from AppHarness.texts on the decor view, which show already reads. So I can tell when the screen is done and need not guess a duration.

Simply lowering 4000 to a smaller number would be the shortest change, but it trades a slow run for a fragile one, since a slow machine would then print a half-filled home screen. Using AppHarness.waitFor on the next intent, as the splash branch does, is closer but still wrong here. The home screen may start its next screen before its own texts have arrived, and waitFor probably fails when its condition never comes true, whereas a home screen that starts nothing is today a normal end, printed as "none". I want an early way out of the present wait, with the present wait as its upper bound.

So the home screen settles in steps of 100 milliseconds. After each step I read the texts, compare them with the previous reading and count how long they have stayed equal. The wait ends when they have been equal for 1000 milliseconds and a next activity is pending. If either condition fails to hold, the steps add up to 4000 and the loop goes on as it does now. I count settled time, not wall-clock time, so reading the texts takes nothing away from the allowance.

Take a home screen whose texts are complete at the first look and which has its next intent pending by then. Today it settles for 4000. With the new wait, the look at 100 has nothing to compare with, the look at 200 gives 100 of quiet, and the look at 1100 reaches 1000 and stops. If the texts last change at the look at 700, the wait stops at 1700. If no next activity is ever started, all 40 steps run and the total is 4000 as before, after which the line still reads "next screen: none".

The weak spot is a text that changes after a full second of quiet with the next screen already started. The fixed wait would have caught it within four seconds, and the new one will not. The lamp stand-in runs on this same machine, so its answers probably come well inside a second, and that is why I choose 1000 and not something like 200. A text that keeps changing, such as a running clock, never becomes quiet and simply uses the full time.

The comparison should cover exactly what is printed, otherwise the wait could end on a different idea of the screen than the output shows. I therefore move the formatting of the text lines into one helper, used both by the wait and by show. It keeps the "  | " prefix and the replacement of newlines by spaces, and ends each line with the platform's line separator, just as println does. A screen with no texts gives an empty string and prints only its "== " heading, as today. It also means each screen's texts go out in a single write.

The first reading is compared with null, not with an empty string. An empty home screen then has to be seen empty twice before any quiet time counts, like every other content, and the arithmetic above holds for it too.

The intro branch also repeats work. It looks the view pager up from the activity once to set the page and again for every child it tries. If the shown button sits in the third child, that is four searches for the same pager. Looking it up once and keeping it in a local gives the same object and the same order of children. The gain is small next to the wait, but it belongs to the same loop and makes the scan easier to read. I leave the settle of 100 after setCurrentItem alone, because the pager may need it to lay out the last page.

The other screens keep their 300. The intro cannot start anything before the tap, so an early exit would never apply to it, and the splash branch already waits for its intent on top. The name check for MainActivity was made twice per round, once for the wait and once for the home flag, so one local now serves both. The flag is still set after intent is chosen, so the loop still opens one screen beyond home.

What has to be checked is that forty short calls to AppHarness.settle behave like one long call, which they probably do if it only runs pending work for the given time. This method is itself the test and asserts nothing about its output, so the useful check is to compare what both starts print, and the lamps printed at the end, with what the fixed wait gives. If the lamps differ, the quiet period is too short and should grow before anything else is touched.

@@ -20,6 +20,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The longest the home screen is given to settle, in milliseconds. */
+    private static final int HOME_LIMIT = 4000;
+
+    /** How long the home screen's texts must stay the same to count as settled, in milliseconds. */
+    private static final int HOME_QUIET = 1000;
+
+    /** The time between two looks at the home screen, in milliseconds. */
+    private static final int HOME_STEP = 100;
+
     @Test
     public void start() throws Exception {
         AppHarness.reset();
@@ -45,7 +54,8 @@
 
     /**
      * Opens the screens one after the other, as each starts the next, up to the screen the home
-     * screen opens; then closes them all.
+     * screen opens; then closes them all. The home screen is left as soon as it has settled, the
+     * other screens after a fixed time.
      */
     private void run(Intent intent) throws Exception {
         java.util.List<ActivityController<? extends Activity>> opened = new java.util.ArrayList<ActivityController<? extends Activity>>();
@@ -55,21 +65,25 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             opened.add(controller);
             Activity activity = controller.get();
-            AppHarness.settle(type.getSimpleName().equals("MainActivity") ? 4000 : 300);
+            boolean atHome = type.getSimpleName().equals("MainActivity");
+            if (atHome) {
+                settleHome(activity);
+            } else {
+                AppHarness.settle(300);
+            }
             if (type.getSimpleName().equals("SplashActivity")) {
                 AppHarness.waitFor("the next screen", () -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
             }
             show(activity);
             if (type.getSimpleName().equals("FirstStartActivity")) {
                 View start = activity.findViewById(com.zalderix.multylamp.WIFI_Multy_CDB4.R.id.button);
+                android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(
+                        com.zalderix.multylamp.WIFI_Multy_CDB4.R.id.view_pager);
                 System.out.println("  (the user taps Start on the last page)");
-                ((android.support.v4.view.ViewPager) activity.findViewById(
-                        com.zalderix.multylamp.WIFI_Multy_CDB4.R.id.view_pager)).setCurrentItem(4);
+                pager.setCurrentItem(4);
                 AppHarness.settle(100);
                 for (int i = 0; start == null || !start.isShown(); i++) {
-                    start = ((View) ((android.support.v4.view.ViewPager) activity.findViewById(
-                            com.zalderix.multylamp.WIFI_Multy_CDB4.R.id.view_pager)).getChildAt(i))
-                            .findViewById(com.zalderix.multylamp.WIFI_Multy_CDB4.R.id.button);
+                    start = pager.getChildAt(i).findViewById(com.zalderix.multylamp.WIFI_Multy_CDB4.R.id.button);
                 }
                 start.performClick();
             }
@@ -79,7 +93,7 @@
             }
             System.out.println("  next screen: " + (next == null ? "none" : next.getComponent().getShortClassName()));
             intent = home ? null : next;
-            home |= type.getSimpleName().equals("MainActivity");
+            home |= atHome;
         }
         for (ActivityController<? extends Activity> controller : opened) {
             controller.pause().stop().destroy();
@@ -89,11 +103,36 @@
         }
     }
 
-    private void show(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        for (String text : AppHarness.texts(root)) {
-            System.out.println("  | " + text.replace('\n', ' '));
+    /**
+     * Waits until the home screen has started the next screen and its texts have stayed the same
+     * for HOME_QUIET, but no longer than HOME_LIMIT.
+     */
+    private void settleHome(Activity activity) throws Exception {
+        String before = null;
+        int quiet = 0;
+        for (int waited = 0; waited < HOME_LIMIT; waited += HOME_STEP) {
+            AppHarness.settle(HOME_STEP);
+            String now = describe(activity);
+            quiet = now.equals(before) ? quiet + HOME_STEP : 0;
+            before = now;
+            if (quiet >= HOME_QUIET
+                    && org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null) {
+                return;
+            }
         }
     }
+
+    private void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.print(describe(activity));
+    }
+
+    /** The texts the screen shows now, one line each, as they are printed. */
+    private String describe(Activity activity) {
+        StringBuilder lines = new StringBuilder();
+        for (String text : AppHarness.texts(activity.getWindow().getDecorView())) {
+            lines.append("  | ").append(text.replace('\n', ' ')).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
 }
